Submitting a review can quietly go wrong. If one of the chosen photos fails to upload, the review is still posted without that photo and nobody is told. The user only sees a toast when the server answers the upload with an error code. If the review post itself is rejected, or its reply cannot be read, the loading view stays up for good and the user cannot fix anything or try again. A photo failure should stop before the review is posted, and every failed outcome should bring the form back with a message so the user can retry.

Pressing btn_sure runs upload(). That shows the loading view, clears ids, rewinds uploadIndex and posts the first CHOOSE_PHOTO message. Each message uploads one grid path through commit. The commit callback always posts the next message, whether onNext got a 200, onNext got another code, or onError fired. Only a 200 adds an id to ids. When uploadIndex reaches the photo count, the handler resets isUpload and uploadIndex and calls ping1 or ping2. Each of those joins ids with commas and posts the form.

This causes two problems. The first is silent loss of photos. Take a user with two photos where the first upload's onError fires and the second returns 200 with an id, say "7". Today ids ends up as ["7"] and the review goes out with pic "7". The only sign of trouble is nothing at all on onError, or the server's message on a non-200. The review is then already posted and cannot be corrected from this screen.

The second problem is a stuck screen after the review post. In ping1 and ping2, onError switches multStatusView back to content. onResponse only does that on the success path, and only implicitly, because it finishes the activity. A non-200 reply just shows the server message and leaves the loading view in place. A null parse result returns silently, and a null response string falls through the outer if and does nothing. isUpload has already been set back to false before the post, so a retry would be allowed, but the loading view is still covering the form and the user cannot get back to it.

For the photo problem, I want the chain to stop at the first failed photo. The other choice would be to keep uploading the rest and refuse to post at the end. That wastes uploads, because upload() clears ids on every attempt, so a retry sends every photo again anyway. Stopping early also gives a clear message about which photo broke.

I also want to keep one place that ends the chain. The handler already owns the reset of isUpload and uploadIndex, so commit should not reset anything or touch the status view itself. Instead, commit records that the photo failed and why, in a boolean uploadFailed and a String uploadError, and still posts CHOOSE_PHOTO exactly as today. The handler checks uploadFailed first. If it is set, it resets isUpload and uploadIndex, calls multStatusView.showContent(), shows uploadError and returns without touching the grid or posting anything. upload() clears both fields next to ids.clear(), so a retry starts clean.

The message for a non-200 upload stays the server's getMs(). The only difference is that the handler shows it when it processes the next message, not from inside onNext, which avoids showing two toasts one after the other. For onError there is no server text. uploadIndex was advanced before commit and does not move until the handler runs again, so at that moment it equals the 1-based position of the photo being sent. That gives a concrete message such as "第1张图片上传失败，请重试" for the example above.

Under the new lines, the same two-photo case runs like this. The first message calls commit(p0) with uploadIndex becoming 1. onError sets uploadFailed and uploadError to "第1张图片上传失败，请重试" and posts the second message. That message sees uploadFailed, brings the form back and shows the text. commit(p1) is never called, and neither ping1 nor ping2 runs. With no photos, or with every photo returning 200, uploadFailed stays false and the flow is the same as today.

For the stuck loading view, I add one small helper, onSubmitFailed(message), that calls multStatusView.showContent() and shows the message. Both onResponse bodies use it on the non-200 branch with baseBean.getMs(), so the server text is the same as before. They also use it when the parse result is null and when the response string is null. Those two cases have no server text, so I reuse the "网络异常" text that onError already shows. The success branches stay the same: the same toast, the same notifyPing or notify key chosen by isZy or always OrderStFragment, and finish(). I leave the onError bodies as they are, because they already do what the helper does and ignore cancelled calls.

The comma-joining loop appears word for word in both ping1 and ping2. Since I am reworking both methods, I move it into joinIds(), which returns the joined string, and both posts send it as the pic param. The output does not change: ["a","b","c"] still becomes "a,b,c", and an empty list still gives an empty string, which is what buffer.toString() sent before. The request fields, URLs, tags and parameter names all stay the same, so nothing the server relies on changes.

Several comments become false and need fixing. The class header says the chain runs until every photo has been tried and then posts, and says nothing about failure. The handler comment describes only the upload and post steps. The ids comment says it can be shorter than the grid when the review is posted. The commit javadoc says the chain continues whatever the outcome, and that is still literally true of the message it posts, but the handler now ends the chain. The comment inside ping1's onResponse says a null parse result returns with no further action. I rewrite each to match the new behaviour. The note about the loop inside ping1 moves onto joinIds.

On edge cases: the grid can in principle change between messages, because the list is read again at each step. That stays as it is, and uploadFailed is checked before the list is read, so a deletion after a failure cannot cause an out-of-range read. A 200 upload whose getData() is null would still throw inside onNext, exactly as it does today. That is a separate matter, and I do not widen this change to cover it. isUpload is reset on the failure path, so btn_sure works again once the form is back. If the user presses it, upload() shows loading and starts over from photo zero with ids cleared.

Callers do not change. Both start overloads and their extras stay the same. PinOrderDetailActivity still launches with type 0 and isZy true, and the success path it depends on, notifyPing to OrderZyFragment, is untouched. The generated view binding still calls onViewClicked, which I leave as it is.

A test built on the existing GroupBuyTest flow should check these points. When a photo upload errors, no review request is made, the status view returns to content, and the toast names the failed position. When an upload answers with a non-200 code, the server's message is shown and nothing is posted. When every upload succeeds, pic is the comma-joined ids in grid order. When the review post answers with a non-200 code, an unparseable body or a null body, the activity stays open with content showing and the expected message. A second press after any of these starts a fresh chain from the first photo.

@@ -3,9 +3,11 @@
  * one of two server endpoints. initData reads the ids and flags from the launch intent, and the
  * sortable photo grid collects image paths through the picker and preview screens. Pressing
  * btn_sure starts a chain driven by the handler: commit sends each photo in turn, its callback
- * posts the next CHOOSE_PHOTO message, and the returned ids collect in ids. After every photo has
- * been tried, type picks ping1 or ping2, which joins the ids with commas and posts the form. On
- * success it notifies an order list and closes the screen.
+ * posts the next CHOOSE_PHOTO message, and the returned ids collect in ids. The first photo that
+ * fails stops the chain and brings the form back so the user can retry. Once every photo has
+ * uploaded, type picks ping1 or ping2, which joins the ids with commas and posts the form. On
+ * success it notifies an order list and closes the screen; on any other outcome the form comes
+ * back with a message.
  */
 package com.dralero.wdg.ui.activity.order;
 
@@ -162,13 +164,15 @@
 
     /**
      * Starts the photo upload chain unless one is already running. It shows the loading view,
-     * drops ids from any earlier attempt, rewinds uploadIndex and posts the first CHOOSE_PHOTO
-     * message. With no photos, that first message goes straight to the review post.
+     * drops ids and any failure from an earlier attempt, rewinds uploadIndex and posts the first
+     * CHOOSE_PHOTO message. With no photos, that first message goes straight to the review post.
      */
     private void upload(){
         if(!isUpload){
             multStatusView.showLoading();
             ids.clear();
+            uploadFailed = false;
+            uploadError = null;
             uploadIndex = 0;
             isUpload = true;
             handler.sendEmptyMessage(CHOOSE_PHOTO);
@@ -248,15 +252,24 @@
 
     // Uploads the selected photos one by one, then submits the review
     private Handler handler = new Handler() {
-        // Each CHOOSE_PHOTO message handles one step. While uploadIndex is below the photo count,
-        // it uploads the next path and advances the index; otherwise it resets the flags and posts
-        // the review. With two photos the messages run commit(p0), then commit(p1), then ping1 or
-        // ping2, three messages in all. The list is read again at every step, so it reflects the
-        // grid at that moment.
+        // Each CHOOSE_PHOTO message handles one step. If the previous upload failed, it resets the
+        // flags, brings the form back and shows uploadError, and nothing is posted. Otherwise,
+        // while uploadIndex is below the photo count, it uploads the next path and advances the
+        // index; once all are sent it resets the flags and posts the review. With two photos the
+        // messages run commit(p0), then commit(p1), then ping1 or ping2, three messages in all; if
+        // p0 fails, the second message stops the chain and p1 is never sent. The list is read
+        // again at every step, so it reflects the grid at that moment.
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == CHOOSE_PHOTO) {
+                if (uploadFailed) {
+                    isUpload = false;
+                    uploadIndex = 0;
+                    multStatusView.showContent();
+                    ToastUtils.showToast(uploadError);
+                    return;
+                }
                 ArrayList<String> datas = mPhotosSnpl.getData();
                 if (uploadIndex < datas.size()) {
                     File file = new File(datas.get(uploadIndex));
@@ -288,14 +301,22 @@
     private String pic = "";
     private String companyid="";
     /**
-     * Server ids of photos that uploaded with code 200, in upload order. Failed photos add
-     * nothing, so this list can be shorter than the grid.
+     * Server ids of photos that uploaded with code 200, in upload order. A failed photo stops the
+     * chain, so the review is only posted after every photo it tried returned an id.
      */
     private List<String> ids = new ArrayList<>();
-
-    private void ping1() {
-        // Joins ids with commas and no trailing comma, so ["a","b","c"] becomes "a,b,c". With no
-        // ids, nothing is appended.
+    /**
+     * Set by commit when the photo it sent did not upload; the next CHOOSE_PHOTO message then ends
+     * the chain and shows uploadError instead of posting the review.
+     */
+    private boolean uploadFailed = false;
+    private String uploadError;
+
+    /**
+     * Joins ids with commas and no trailing comma, so ["a","b","c"] becomes "a,b,c". With no ids
+     * the result is empty.
+     */
+    private String joinIds() {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < ids.size(); i++) {
             if (i == ids.size() - 1) {
@@ -304,6 +325,19 @@
                 buffer.append(ids.get(i) + ",");
             }
         }
+        return buffer.toString();
+    }
+
+    /**
+     * Ends a review post that did not succeed: the loading view goes back to the form so btn_sure
+     * can be pressed again, and the message is shown.
+     */
+    private void onSubmitFailed(String message) {
+        multStatusView.showContent();
+        ToastUtils.showToast(message);
+    }
+
+    private void ping1() {
         // Posts the type 0 review with the user id, text, product, order and joined photo ids. The
         // request is tagged with this activity.
         OkHttpUtils.post().url("https://app.example/oa/public/index.php/index/own/sendDiscuss")
@@ -311,7 +345,7 @@
                 .addParams("content", etInput.getText().toString())
                 .addParams("productid", productId)
                 .addParams("orderid", orderId)
-                .addParams("pic", buffer.toString())
+                .addParams("pic", joinIds())
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -329,11 +363,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // On code 200 the server message is shown, the matching order list is
-                        // notified and the screen closes. Any other code only shows the server
-                        // message. A null parse result returns with no further action.
+                        // notified and the screen closes. Any other code brings the form back
+                        // with the server message, and a missing or unreadable reply brings it
+                        // back with the network error text.
                         if(response!=null){
                             PingResponse baseBean = JsonUtils.parseByGson(response,PingResponse.class);
-                            if(baseBean==null){return;}
+                            if(baseBean==null){
+                                onSubmitFailed("网络异常");
+                                return;
+                            }
                             if("200".equals(baseBean.getCode())){
                                 ToastUtils.showToast(baseBean.getMs());
                                 if(isZy){
@@ -343,22 +381,16 @@
                                 }
                                 finish();
                             }else{
-                                ToastUtils.showToast(baseBean.getMs());
+                                onSubmitFailed(baseBean.getMs());
                             }
+                        }else{
+                            onSubmitFailed("网络异常");
                         }
                     }
                 });
     }
 
     private void ping2() {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < ids.size(); i++) {
-            if (i == ids.size() - 1) {
-                buffer.append(ids.get(i));
-            } else {
-                buffer.append(ids.get(i) + ",");
-            }
-        }
         // Posts the review for non-zero types. It sends the ping1 fields plus the rating bar's
         // star count as score and companyid.
         OkHttpUtils.post().url("https://app.example/oa/public/index.php/index/company/discuss")
@@ -368,7 +400,7 @@
                 .addParams("companyid", companyid)
                 .addParams("productid", productId)
                 .addParams("orderid", orderId)
-                .addParams("pic", buffer.toString())
+                .addParams("pic", joinIds())
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -385,7 +417,10 @@
                     public void onResponse(String response, int id) {
                         if(response!=null){
                             ShouResponse baseBean = JsonUtils.parseByGson(response,ShouResponse.class);
-                            if(baseBean==null){return;}
+                            if(baseBean==null){
+                                onSubmitFailed("网络异常");
+                                return;
+                            }
                             if("200".equals(baseBean.getCode())){
                                 ToastUtils.showToast(baseBean.getMs());
                                 // Success here always notifies the OrderStFragment key through
@@ -393,8 +428,10 @@
                                 ListObserverMap.notify("OrderStFragment");
                                 finish();
                             }else{
-                                ToastUtils.showToast(baseBean.getMs());
+                                onSubmitFailed(baseBean.getMs());
                             }
+                        }else{
+                            onSubmitFailed("网络异常");
                         }
                     }
                 });
@@ -403,8 +440,11 @@
 
     /**
      * Uploads one image through mApiHelper.commitPic. Whatever the outcome, it posts the next
-     * CHOOSE_PHOTO message so the chain continues, and only a 200 reply records the returned id.
-     * onComplete does nothing because onNext and onError already drive progress.
+     * CHOOSE_PHOTO message. A 200 reply records the returned id; any other reply or an error
+     * marks the upload as failed, so that message ends the chain and shows uploadError. The
+     * server message is used when there is one, otherwise the failed photo's position, which is
+     * uploadIndex because the index was advanced before this call. onComplete does nothing
+     * because onNext and onError already drive progress.
      */
     private void commit(String path) {
         mApiHelper.commitPic(path, new Observer<BaseBean<UserInfoBean>>() {
@@ -418,13 +458,16 @@
                 if (result.getCode().equals("200")) {
                     ids.add(result.getData().getId());
                 } else {
-                    ToastUtils.showToast(result.getMs());
+                    uploadFailed = true;
+                    uploadError = result.getMs();
                 }
                 handler.sendEmptyMessage(CHOOSE_PHOTO);
             }
 
             @Override
             public void onError(Throwable e) {
+                uploadFailed = true;
+                uploadError = "第" + uploadIndex + "张图片上传失败，请重试";
                 handler.sendEmptyMessage(CHOOSE_PHOTO);
             }
 
